ISMenu's submenu logic repeats itself. menuSelected works out the popup position twice, once inside the delayed timer callback and once for the immediate case, and reads the delay twice. It also does the off-screen measurement of a never-shown popup and the parent-direction lookup inline. Both add overloads copy the same child-tracking test. A change to the placement rule therefore has to be made in two places that can drift apart. I want one copy of each piece of logic, with exactly the same popup positions, delay handling and child tracking as today.

The class is a JMenu that listens to its own menu events. It opens its popup itself, choosing a position that keeps the popup on the screen. It also remembers which of its children are ISMenu instances, so that hiding its popup hides theirs as well. Nearly all of the work happens in menuSelected. That method has become one long block that mixes four separate jobs: measuring the popup, converting the menu's corner to screen coordinates, deciding the direction, and showing the popup now or after a delay.

The clearest duplication is at the end of menuSelected. The offset expressions `((xDiff > 0) ? -1 * popupWidth : width) - Rx` and `((yDiff > 0) ? -1 * yDiff : 0) - Ry` appear twice. One copy is inside the anonymous ActionListener that the Timer runs, and the other is in the else branch for a zero delay. Whoever changes how the popup is placed has to remember to edit both, and nothing warns them if they edit only one. The same block stores `getDelay()` in `delay` for the test, then calls `getDelay()` again when it builds the Timer. The value is the same, but it reads as if it might not be.

The inputs to that final step are all plain ints that are already known when the decision is made: popupWidth, width, Rx, xDiff, yDiff and Ry. So I can compute the two coordinates once and pass them to a small private method. That method reads the delay once and either shows the popup straight away or schedules a one-shot Timer. The Timer callback still checks `isSelected()` before it shows anything, because the menu can be deselected while the delay runs. Since the coordinates arrive as final parameters, the anonymous class captures two ints instead of six locals.

Another shape suggests itself: keep the timer inline and compute x and y into locals before the branch. That would remove the repeated expression but leave the delay handling tangled into an already long method. A dedicated show method also gives the delayed and immediate paths a single call site, which is the point of the exercise. I keep the anonymous ActionListener rather than switching to a lambda, because the rest of the file is written in the older style, with a raw Vector and anonymous classes.

The measurement of a never-shown popup is a self-contained job. It reads the popup's size. If the width is zero, it moves the shared `point` to the bottom-right screen corner, converts that into this menu's coordinates, shows the popup there to give it a real size, reads the size and hides it again. I move this into a method that returns the Dimension, and I keep the existing comments with it. It must still run before `point` is set to the menu's top-right corner. The method reuses the static `point` as scratch space, and the order of use inside menuSelected stays the same: measure first, then convert the corner.

The parent-direction lookup also stands alone. It takes the parent, and if that is a JPopupMenu it takes the invoker; if the invoker is an ISMenu it asks `isLocatedAtLeft()`, and otherwise the answer is false. Pulled out as a boolean method placed next to `isLocatedAtLeft`, it turns the xDiff line into one readable expression: force 1 when the parent opened to the left, otherwise measure the overflow past `screenWidth`. The comment above xDiff mentions the `atLeft` local, which disappears, so I reword it to speak of a parent that opened to the left and keep its worked example.

The two add overloads each contain the same `instanceof ISMenu` test followed by `items.addElement`. A JMenuItem is a Component, so one private helper taking a Component serves both. The comment explaining why only ISMenu children are tracked moves into that helper. The overloads keep their signatures and still return whatever `super.add` returns. That matters because other code in the program adds children through both and checks `instanceof ISMenu` in the same way, and SwingTest builds an ISMenu through the String constructor.

The applet root-pane offset block, the conversion of the top-right corner and the subtraction of Rx and Ry from `point` stay where they are. Moving them would gain little, and keeping them leaves Rx and Ry in plain view next to the offset computation that uses them. The yDiff line and the assignment to `locatedAtLeft` are also untouched. The decision logic reads the same as before, and only its surroundings get shorter.

Here is a concrete case outside an applet, so Rx and Ry are 0. The menu is 200 wide, the popup measures 200 by 150, and its top-right corner converts to x = 900 on a 1024-wide screen. xDiff is 900 + 200 - 1024 = 76, so `locatedAtLeft` becomes true and x is -1 * 200 - 0 = -200. If yDiff comes out at 40, y is -40; if yDiff is zero or negative, y is 0. Today, with a positive delay, the timer computes (-200, -40) inside the callback. With the new code the same (-200, -40) is computed before scheduling and handed to the callback. With a zero delay both versions call `show(this, -200, -40)` at once.

Now a nested submenu whose parent ISMenu opened to the left. xDiff is forced to 1 whatever the screen position, so x is -popupWidth - Rx in both versions, and `locatedAtLeft` is set to true. That keeps the cascade going in one direction. If the parent is not a JPopupMenu, or its invoker is not an ISMenu, the new lookup returns false, just as the old `atLeft` stayed false.

I also checked the edge cases. A disabled menu still returns early after `setSelected(false)`, and a menu that is not showing still returns before any measurement, because those guards stay at the top of menuSelected. A popup that already has a nonzero width is not shown off screen again, because the helper tests `pSize.width == 0` on the freshly read size exactly as before. The measured Dimension is the one returned by `pm.getSize()` after the probe show, so popupWidth and popupHeight both come from it, as they do today.

One difference is a matter of timing. The coordinates used to be computed when the timer fired and are now computed when it is scheduled. Every value involved was already a final local captured at scheduling time, so the result is the same number either way. The only thing read at fire time is still `isSelected()`, and the popup menu itself, fetched through `getPopupMenu()` inside the callback, also stays as it was.

After the change menuSelected no longer uses a local JPopupMenu or the `size` Dimension. The imports still matter, though: Dimension, JPopupMenu, Timer, ActionListener and ActionEvent are all still used by the new helpers or by `setPopupMenuVisible`, so no import changes. The new helpers are private, so nothing outside the class sees new names. The package-private `isLocatedAtLeft` keeps its signature because child menus call it on their parent.

A test should pin down that a menu added through either overload is closed when the parent's popup is hidden, and that a plain JMenuItem is not tracked. Where a display is available, it should also check that a menu near the right edge opens with a negative x equal to minus the popup width, and that a child of a left-opening ISMenu also opens to the left. A zero delay and a positive delay should yield the same position. With a positive delay the popup should not appear if the menu is deselected before the timer fires.

@@ -54,11 +54,7 @@
     * @return  The component added.
     */
     public Component add(Component c) {
-        // Only ISMenu children are tracked, so that their popups can be closed together with this
-        // one.
-        if (c instanceof ISMenu) {
-            items.addElement(c);
-        }
+        trackMenu(c);
         return super.add(c);
     }
 
@@ -69,9 +65,7 @@
     * @return  The menu item added.
     */
     public JMenuItem add(JMenuItem mi) {
-        if (mi instanceof ISMenu) {
-            items.addElement(mi);
-        }
+        trackMenu(mi);
         return super.add(mi);
     }
 
@@ -127,26 +121,11 @@
             return;
         }
 
-        Dimension size = getSize();
-        final int width = size.width;
-
-        JPopupMenu pm = getPopupMenu();
-
-        Dimension pSize = pm.getSize();
-        int pWidth = pSize.width;
-        // A popup that has never been shown has zero size. It is shown once at the bottom-right
-        // screen corner, where it is off screen, to measure it, then hidden again.
-        if (pWidth == 0) {
-            //Show the popup once off screen so that its size is known.
-            point.x = screenWidth;
-            point.y = screenHeight;
-            SwingUtilities.convertPointFromScreen(point, this);
-            pm.show(this, point.x, point.y);
-            pSize = pm.getSize();
-            pWidth = pSize.width;
-            pm.setVisible(false);
-        }
-        final int popupWidth = pWidth;
+        final int width = getSize().width;
+
+        // Measured before point is set below, since the measuring also uses the shared point.
+        Dimension pSize = getPopupSize();
+        final int popupWidth = pSize.width;
         final int popupHeight = pSize.height;
 
         point.x = width;
@@ -168,86 +147,137 @@
         point.x -= Rx;
         point.y -= Ry;
 
-        boolean atLeft = false;
+        // When the parent menu opened to the left, xDiff is forced to 1, which always means
+        // opening to the left. For example, x=900, width 200 on a 1024-wide screen gives 76, also
+        // opening to the left.
+        final int xDiff = ((isParentLocatedAtLeft()) ? 1 : point.x + popupWidth - screenWidth);
+        // How far the popup would pass the bottom of the screen; a positive value lifts the popup
+        // by that amount.
+        final int yDiff = point.y + popupHeight - screenHeight;
+        locatedAtLeft = (xDiff > 0);
+        showPopup(((xDiff > 0) ? -1 * popupWidth : width) - Rx,
+            ((yDiff > 0) ? -1 * yDiff : 0) - Ry);
+    }
+
+    /**
+     * @return  The value of locatedAtLeft.
+     */
+    boolean isLocatedAtLeft() {
+        return locatedAtLeft;
+    }
+
+    /**
+     * Tells if the menu that opened this one as a submenu is located at the left.
+     *
+     * @return  True if the invoker of the parent popup is an ISMenu located at the left.
+     */
+    private boolean isParentLocatedAtLeft() {
         Component c = getParent();
         if (c instanceof JPopupMenu) {
             c = ((JPopupMenu) c).getInvoker();
             // A submenu whose parent opened to the left also opens to the left, so a cascade keeps
             // one direction.
             if (c instanceof ISMenu) {
-                atLeft = ((ISMenu) c).isLocatedAtLeft();
+                return ((ISMenu) c).isLocatedAtLeft();
             }
         }
-
-        // With atLeft, xDiff is forced to 1, which always means opening to the left. For example,
-        // x=900, width 200 on a 1024-wide screen gives 76, also opening to the left.
-        final int xDiff = ((atLeft) ? 1 : point.x + popupWidth - screenWidth);
-        // How far the popup would pass the bottom of the screen; a positive value lifts the popup
-        // by that amount.
-        final int yDiff = point.y + popupHeight - screenHeight;
-        locatedAtLeft = (xDiff > 0);
-        final int delay = getDelay();
+        return false;
+    }
+
+    ///////////////
+    // ATTRIBUTES
+    ////////////
+
+    /**
+     * The child menus of the menu.
+     */
+    protected Vector items;
+
+    protected boolean locatedAtLeft;
+
+    /**
+     * Shared work point and the dimensions of the physical screen.
+     */
+    protected static Point point = new Point(0, 0);
+    /**
+     * Copied from ISPopupMenu when the class loads, so the height already includes the 25-pixel
+     * reduction.
+     */
+    protected static int screenWidth = ISPopupMenu.screenWidth;
+    protected static int screenHeight = ISPopupMenu.screenHeight;
+
+    ///////////////
+    // OPERATIONS
+    ////////////
+    /**
+     * Initialises the component.
+     */
+    private void init() {
+        addMenuListener(this);
+        // Created in init, which every constructor calls, because add relies on the vector
+        // existing.
+        items = new Vector();
+    }
+
+    /**
+     * Records a child menu, so that its popup can be closed together with this one.
+     *
+     * @param c  The child being added.
+     */
+    private void trackMenu(Component c) {
+        // Only ISMenu children are tracked, so that their popups can be closed together with this
+        // one.
+        if (c instanceof ISMenu) {
+            items.addElement(c);
+        }
+    }
+
+    /**
+     * Returns the size of the popup menu, measuring it first if it has never been shown.
+     *
+     * @return  The size of the popup menu.
+     */
+    private Dimension getPopupSize() {
+        JPopupMenu pm = getPopupMenu();
+        Dimension pSize = pm.getSize();
+        // A popup that has never been shown has zero size. It is shown once at the bottom-right
+        // screen corner, where it is off screen, to measure it, then hidden again.
+        if (pSize.width == 0) {
+            //Show the popup once off screen so that its size is known.
+            point.x = screenWidth;
+            point.y = screenHeight;
+            SwingUtilities.convertPointFromScreen(point, this);
+            pm.show(this, point.x, point.y);
+            pSize = pm.getSize();
+            pm.setVisible(false);
+        }
+        return pSize;
+    }
+
+    /**
+     * Shows the popup at the given position relative to this menu, after the menu delay if
+     * there is one.
+     *
+     * @param x  The horizontal position of the popup.
+     * @param y  The vertical position of the popup.
+     */
+    private void showPopup(final int x, final int y) {
+        int delay = getDelay();
         if (delay > 0) {
             ActionListener act = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The menu is checked again after the delay, since it may have been deselected
                     // in the meantime.
                     if (isSelected()) {
-                        getPopupMenu().show(ISMenu.this,
-                            ((xDiff > 0) ? -1 * popupWidth : width) - Rx,
-                            ((yDiff > 0) ? -1 * yDiff : 0) - Ry);
+                        getPopupMenu().show(ISMenu.this, x, y);
                     }
                 }
             };
-            Timer timer = new Timer(getDelay(), act);
+            Timer timer = new Timer(delay, act);
             timer.setRepeats(false);
             timer.start();
         } else {
-            getPopupMenu().show(this,
-                ((xDiff > 0) ? -1 * popupWidth : width) - Rx,
-                ((yDiff > 0) ? -1 * yDiff : 0) - Ry);
-        }
-    }
-
-    /**
-     * @return  The value of locatedAtLeft.
-     */
-    boolean isLocatedAtLeft() {
-        return locatedAtLeft;
-    }
-
-    ///////////////
-    // ATTRIBUTES
-    ////////////
-
-    /**
-     * The child menus of the menu.
-     */
-    protected Vector items;
-
-    protected boolean locatedAtLeft;
-
-    /**
-     * Shared work point and the dimensions of the physical screen.
-     */
-    protected static Point point = new Point(0, 0);
-    /**
-     * Copied from ISPopupMenu when the class loads, so the height already includes the 25-pixel
-     * reduction.
-     */
-    protected static int screenWidth = ISPopupMenu.screenWidth;
-    protected static int screenHeight = ISPopupMenu.screenHeight;
-
-    ///////////////
-    // OPERATIONS
-    ////////////
-    /**
-     * Initialises the component.
-     */
-    private void init() {
-        addMenuListener(this);
-        // Created in init, which every constructor calls, because add relies on the vector
-        // existing.
-        items = new Vector();
+            getPopupMenu().show(this, x, y);
+        }
     }
 }
